The lookup from integer variant to lightstone type is hand-written index arithmetic whose wrap-around rule is clear only from a comment. Express it with the platform's usual id lookup so the out-of-range policy is stated in code. Every integer must still give the same type.

Today type() takes the shared VALUES array, reduces the variant with Math.floorMod against its length and indexes the result. This works, but the reader has to decode the arithmetic to learn the policy, and the comment exists mostly to explain it. The variant numbering is also only implied: nothing in the lookup says that a constant's key is its ordinal.

Minecraft already has ByIdMap for this job. Its continuous factory takes the key extractor, the constants and an out-of-bounds strategy, so ordinal and WRAP appear by name where the lookup is defined. I prefer that to moving the floorMod into a helper, which would only relocate the arithmetic. ZERO and CLAMP are the wrong strategies here: for 7 they would give the first and last constant respectively, where callers get BRICKS now. The map belongs inside the enum, next to the constants it indexes, and can stay private because type() remains the way in.

Results do not move. With five constants, 7 reduces to 2 and gives BRICKS under the present lines, and -1 reduces to 4 and gives CHISELED. WRAP uses the same non-negative modulo, so both inputs give the same constants afterwards, and values from 0 to 4 map straight to their own ordinal. VALUES has to be initialised before the map that reads it, so the order of the two fields matters.

VALUES stays public and unchanged, since other code probably reads it, but its comment needs rewording because type() no longer reads the array directly. One subtle difference is that ByIdMap keeps its own copy, so a caller that wrote into VALUES would no longer disturb the lookup; nobody should be relying on that. A test should pin each of 0 to 4 to its constant, plus 5, 7 and -1 for the wrap in both directions.

@@ -12,8 +12,10 @@
 import dev.golem.core.world.CompatBlock;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,9 +41,16 @@
         CHISELED("chiseled");
 
         /**
-         * Cached once so that type() does not copy the values array on every call.
+         * The constants in variant order, held once so that readers need not copy the array.
          */
         public static final LightstoneType[] VALUES = values();
+
+        /**
+         * Finds a type by its variant. WRAP brings any input into 0..4 instead of throwing:
+         * variant 7 gives BRICKS (7 mod 5 = 2) and -1 gives CHISELED.
+         */
+        private static final IntFunction<LightstoneType> BY_VARIANT = ByIdMap.continuous(
+                LightstoneType::ordinal, VALUES, ByIdMap.OutOfBoundsStrategy.WRAP);
 
         private final String name;
 
@@ -69,10 +78,7 @@
     }
 
     public static LightstoneType type(int variant) {
-        LightstoneType[] values = LightstoneType.VALUES;
-        // floorMod wraps any input into 0..4 instead of throwing: variant 7 gives BRICKS (7 mod 5
-        // = 2) and -1 gives CHISELED.
-        return values[Math.floorMod(variant, values.length)];
+        return LightstoneType.BY_VARIANT.apply(variant);
     }
 
     public BlockState stateForVariant(int variant) {
